The scenario editor's toolbar buttons ignore whether their action is enabled. A disabled action still gets the hover and press highlight, and pressing its button still calls run(). The button also looks exactly like an enabled one, so the toolbar misleads the user about what is available. This matters most for the execution buttons and the formatting buttons, whose actions may switch themselves off.

Each toolbar button should follow its action's enabled state:
- While the action is disabled, the button looks greyed out, does not highlight and does nothing when pressed.
- When the action becomes enabled again, the button returns to normal.
- This works even if the state changes off the UI thread.

Today every image button in this widget is built by toolbarButton. It sets one registry foreground colour, the text and the font, then attaches a single MouseTracker as both mouse listener and mouse track listener. MouseTracker reacts only to the pointer. mouseEnter and mouseUp paint focusColor, mouseDown paints black and calls action.run() whenever the action is non-null, and mouseExit clears the background. Nothing in that chain ever asks the Action whether it is enabled. A JFace Action can be switched off with setEnabled(false), and a toolbar built from it would normally honour that. This toolbar does not: the button looks and behaves the same whether the action is on or off.

The cause is simply that toolbarButton treats the Action as a plain callback rather than as the stateful IAction it is. Action already carries an enabled flag and publishes changes to it as property change events under IAction.ENABLED. All the information is there; the widget never listens for it.

Take a concrete case. Suppose a Bold action has been disabled. Under the present lines, moving the pointer over its button turns the background dark grey, and pressing turns it black and calls run() on the disabled action. The text stays in the normal toolbar colour throughout. Under the new lines, the button's text is drawn in the system grey colour when it is built. Hovering and pressing leave the background alone, and mouseDown returns before reaching run(). When something later calls setEnabled(true) on that action, the button goes back to the registry foreground colour and behaves as before.

I want the fix to live in toolbarButton because every button goes through it. That includes the execution buttons: ExecutionAction.createToolBarButton calls editorToolbarWidget.toolbarButton for the execute, record and manual buttons. Those callers pass an Action and ignore the returned ImageButton, and neither signature changes. A caller that wants the new behaviour only has to toggle enablement on its action.

There are two halves to the change. The first is behaviour at the moment of interaction. I give MouseTracker a small isActive check that is true when the action is null or enabled. mouseEnter, mouseUp and mouseDown return early when it is false. I deliberately keep the null case active, because the doc comment promises that a null action gives a button that changes colour but does nothing when pressed, and nothing here asks to change that. mouseExit still clears the background unconditionally. That matters in one case: the action becomes disabled while the pointer is over a highlighted button. Leaving the pointer must still clear that highlight.

The second half is appearance, and keeping it current. A private trackEnablement helper, called from toolbarButton after the mouse listeners are attached, does three things:
- It applies the current state once through showEnablement.
- It registers an IPropertyChangeListener on the action that reacts only to IAction.ENABLED.
- It registers a DisposeListener on the button that removes the property listener again.

The removal matters here. scenarioChanged disposes executionComposite and rebuilds it on every scenario change. Actions that outlive their buttons would otherwise keep notifying, and holding onto, disposed buttons.

Property change events on an Action can come from any thread. For example, a background job might disable execution while a run is in progress. Touching the button's colours there would throw an SWT thread exception. So the listener checks isDisposed, which is safe to call from any thread, and then posts the update with getDisplay().asyncExec. It checks isDisposed again inside the runnable, because the button may have been disposed in between. I choose asyncExec over syncExec so a background thread never blocks on the UI thread, and so an event raised on the UI thread cannot cause re-entrant painting in the middle of a mouse callback.

I considered the alternative the code itself suggests, which is calling setEnabled on the ImageButton. Control.setEnabled exists, and SWT normally stops delivering mouse events to a disabled control. But ImageButton is a composite with its own painting, and I cannot be sure how it greys its image and text, or whether its children still forward mouse events. Relying on it would probably give inconsistent results. Keeping the decision in MouseTracker, which already owns the hover and press behaviour, keeps the logic in one place.

For the disabled look, showEnablement sets the foreground to the display's SWT.COLOR_GRAY system colour and clears any background highlight. For the enabled look, it restores the same registry colour toolbarButton starts with. To avoid spelling that registry key twice, I pull it into a TOOLBAR_FOREGROUND constant. The key string stays exactly the same, so the looked-up colour does not change. I take the system colour from the display each time rather than keeping it in a field. A system colour must not be disposed, and a field next to focusColor would invite the same dispose() treatment focusColor gets.

For edge cases, actions start enabled by default, so every existing button keeps today's look and behaviour until some action is actually disabled. A null action skips tracking entirely, so separator-like or placeholder buttons are unaffected. If an action is shared by more than one button, each button registers its own listener and removes it on its own disposal. The execution cell passes the same executeAction into two toolbarButton calls, so that case is real. Two doc comments become incomplete and need updating. The toolbarButton comment should describe the enabled-state behaviour, and the MouseTracker comment should say that enter, release and press do nothing while the action is disabled.

A test should pin down several things:
- With a disabled action, a simulated mouseDown does not call run() and leaves the background unchanged.
- With an enabled action, mouseDown still runs the action immediately, as today.
- Calling setEnabled(false) and then draining the display's async queue changes the foreground to the grey system colour, and setEnabled(true) restores the registry colour.
- After the button is disposed, toggling the action's enabled state neither throws nor queues work against the disposed button.
- A null action still gets hover colouring, so that existing promise holds.

@@ -25,7 +25,12 @@
 import com.thoughtworks.twist.eclipse.ui.editor.actions.insert.InsertListAction;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Label;
 
 public class EditorToolbarWidget extends TwistWidget implements ScenarioChangedListener {
+	private static final String TOOLBAR_FOREGROUND = "FOREGROUND_COLOR_FOR_TOOLBAR_IMAGEBUTTON"; //$NON-NLS-1$
 	private final ScenarioEditor editor;
 	/**
 	 * Taken from the current display, so the widget must be built on the UI thread, since
@@ -140,17 +146,58 @@
 	/**
 	 * All buttons share one foreground colour and font from the registries, and the returned
 	 * button is already wired, so callers only need to place it. A null action gives a button that
-	 * changes colour but does nothing when pressed.
+	 * changes colour but does nothing when pressed. A button follows its action's enabled state:
+	 * while the action is disabled its text is drawn greyed out and it neither highlights nor runs
+	 * the action.
 	 */
 	public ImageButton toolbarButton(String text, String iconId, Composite parent, Action action){
 		ImageButton button = new ImageButton(parent, SWT.NONE, image(iconId));
-		button.setForeground(PluginRegistry.getColor("FOREGROUND_COLOR_FOR_TOOLBAR_IMAGEBUTTON")); //$NON-NLS-1$
+		button.setForeground(PluginRegistry.getColor(TOOLBAR_FOREGROUND));
 		button.setText(text);
 		button.setFont(TwistCorePlugin.getDefault().getFontRegistry().get("ArialNormal12")); //$NON-NLS-1$
 		MouseTracker mouseTracker = new MouseTracker(action, button);
 		button.addMouseListener(mouseTracker);
 		button.addMouseTrackListener(mouseTracker);
+		trackEnablement(action, button);
 		return button;
+	}
+
+	/**
+	 * Keeps the button's look in step with the action's enabled state. Changes may be reported from
+	 * any thread, so the update is posted to the button's display. The listener is dropped when the
+	 * button is disposed, so actions that outlive a rebuilt execution cell do not hold old buttons.
+	 */
+	private void trackEnablement(final Action action, final ImageButton button) {
+		if (action == null)
+			return;
+		showEnablement(action, button);
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!IAction.ENABLED.equals(event.getProperty()) || button.isDisposed())
+					return;
+				button.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!button.isDisposed())
+							showEnablement(action, button);
+					}
+				});
+			}
+		};
+		action.addPropertyChangeListener(listener);
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				action.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	private void showEnablement(Action action, ImageButton button) {
+		if (action.isEnabled()) {
+			button.setForeground(PluginRegistry.getColor(TOOLBAR_FOREGROUND));
+		} else {
+			button.setForeground(button.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			button.setBackground(null);
+		}
 	}
 	
 	@Override
@@ -172,7 +219,8 @@
 	
 	/**
 	 * One instance per button serves as both click and hover listener. Enter and release show
-	 * focusColor, press shows black, and exit clears the background.
+	 * focusColor, press shows black, and exit clears the background. While the action is disabled,
+	 * enter, release and press do nothing; a null action counts as enabled.
 	 */
 	private final class MouseTracker extends MouseAdapter implements MouseTrackListener {
 		
@@ -185,10 +233,14 @@
 		}
 
 		public void mouseUp(MouseEvent e) {
+			if (!isActive())
+				return;
 			composite.setBackground(focusColor );
 		}
 
 		public void mouseDown(MouseEvent e) {
+			if (!isActive())
+				return;
 			composite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 			// The action runs on press, not on release, so it fires even if the pointer leaves
 			// before the button comes up.
@@ -197,7 +249,13 @@
 		}
 
 		public void mouseEnter(MouseEvent e) {
+			if (!isActive())
+				return;
 			composite.setBackground(focusColor );
+		}
+
+		private boolean isActive() {
+			return action == null || action.isEnabled();
 		}
 
 		public void mouseExit(MouseEvent e) {
